The camera prop screen forgets a pet's status when the prop list reloads. A pet check asked for too soon after the last is dropped, so props loaded in that window never get the status we already know. A load held back while the panel is in use also misses an answer that arrives meanwhile, because only the current owned list is updated.

Please make the last known pet status survive reloads in both cases. Status that a load brings itself should win over the remembered one. How often we ask the server, and what observers are sent, should stay as they are.

The pet status lives on the prop models themselves. When a check answers, checkPetStatus looks through the list in ownedPropsLive for the prop whose id equals the answer's propId and sets its pet field in place. Nothing else in that method remembers the answer for a later list; it only goes on to petStatusLive. So the status lasts as long as that particular PropModel object does, and a reload that brings new objects starts without it unless the load carries pet data of its own.

The listener does try to cover this, since onPropsLoaded ends with checkPetStatus(true) on every load. The comment there admits the gap: the throttle can still drop that call. The interval defaults to 60 seconds and lastPetCheckTime is stamped before the request goes out. Any load that lands inside the window gets no check, and so no status.

Take the default interval and a check that passes at time T and answers a few seconds later with a status for one owned prop. A reload arrives at T + 30 000 ms. The comparison is 30 000 < 60 000, so checkPetStatus returns, and the matching prop in the fresh list keeps a null pet even though we learned its status less than half a minute ago. With the new lines the listener sees the same throttle, finds that prop in propWrapper.prop.config and gives it the remembered status.

The second hole concerns parked loads. The listener can put a wrapper into pendingPropWrapper instead of applying it. Suppose that happens at T + 70 000 ms. The check now passes, waits its 2 seconds for a pick and gets an answer, but the present code searches only ownedPropsLive.value. The parked wrapper holds different objects, so it is left without the status. PropFragment also calls dispatchPropData, probably with that parked wrapper, and at that point the status would vanish from the screen.

I want to treat these as two moments. When an answer arrives, it is written to the owned list and also to the parked wrapper's list. When a load arrives and the throttle is closed, the last answer is filled into the load. If the throttle is open at that moment, I leave the load alone, because the check that follows right after will bring something fresher. The two cases complement each other: either a check goes out or the remembered value is used.

The obvious alternative is to drop the throttle for loads, or to reset lastPetCheckTime whenever one arrives. That would repair the symptom by sending more requests, and the interval is a configured setting, so someone wants the rate bounded. Another option is filling in the status at dispatch time instead of at arrival. A parked load may be dispatched long after it came in, though, when the window has passed and no check is tied to that moment, so an age rule applied there would give the wrong answer. Arrival is the point where the listener asks for its check, and the fill belongs beside it.

I also considered reading petStatusLive.value instead of keeping a field. It is a public MutableLiveData, so other code can set it for its own reasons, and posted values land later on the main thread. A private lastPetStatus says exactly what I mean: the newest answer from this check. I mark it volatile because the coroutine started by launchApi may run on a different thread from the listener; that is a cheap precaution, since I have not confirmed the dispatcher.

Precedence differs between the two moments. A load that arrives after an answer is the newer source, so if its prop already has a pet, that value stays and the remembered one is used only where pet is null. An answer that arrives while a load is parked is newer than the load, so it overwrites, just as it already does for the owned list. Keeping these rules apart avoids replacing fresh server data with older data.

A null answer needs a decision. Today it leaves the owned prop untouched and is still posted, so observers receive null, and I keep both of those. For the remembered value I store the null too, so a reload after such an answer is not given a status that the latest check no longer reports. A request that throws never reaches the assignment, so the earlier answer stays available during the window the failed request closes.

The throttle comparison is now needed in two places, so I move it into isPetCheckThrottled, which takes the current time and reads the same setting with the same default. The condition remains strictly less than interval * 1000, so a check exactly 60 000 ms after the last one still goes through. The listener evaluates it just before checkPetStatus does. If the window expires between the two calls, the load is filled and a check goes out as well, which is harmless. The opposite order, neither filled nor checked, cannot happen while the clock moves forward.

petCheckEnabled deserves a glance. With checks switched off, checkPetStatus returns before looking at the time, while the fill still works for the rest of the current window. That seems right to me: the flag governs asking the server, and reusing an answer asks nothing. Once the window ends, nothing more is filled, so old status does not linger indefinitely on later loads.

A test should pin down a reload 30 000 ms after an answered check getting the status on the matching prop with no second request, and the same reload keeping its own pet when it brings one. A parked wrapper should receive an answer that comes in while it waits, alongside the owned list. A null answer should still reach petStatusLive and should stop the next load from being filled. Finally, a load at 60 000 ms should be left untouched by the fill and trigger a real check.

@@ -3,7 +3,9 @@
  * from direct loads such as loadMagicProps. dispatchPropData splits one load into the default
  * config, owned props, magic props and a recommendation queue. updateNextRecommend then drains
  * that queue one item at a time. Pet checks are throttled by a configured interval and patch the
- * matching owned prop before posting. onCleared removes the listener from PropManager.listeners.
+ * matching owned prop, also in a parked load, before posting. The last answer is remembered and
+ * filled into loads that arrive while the throttle is closed. onCleared removes the listener from
+ * PropManager.listeners.
  */
 package app.camera.prop
 
@@ -23,6 +25,8 @@
 
     val propListener = object : PropManager.PropListener {
         override fun onPropsLoaded(propWrapper: PropWrapper) {
+            // Done before the load is parked or dispatched, so both ways carry the pet status.
+            fillPetStatusIfThrottled(propWrapper)
             val wrapperState = wrapperStateLive.value
             // The wrapper is parked, not applied, only when owned props are already loaded and
             // either the panel shows (or has no state) or a prop is selected; every other load is
@@ -43,7 +47,7 @@
                 propWrapper.recommend
             )
             // Every load also requests a pet check with isPick true, which the throttle can still
-            // drop.
+            // drop; fillPetStatusIfThrottled has then already supplied the last known answer.
             checkPetStatus(true)
         }
     }
@@ -56,17 +60,22 @@
     var petCheckEnabled = true //是否检查
 
     private var lastPetCheckTime = 0L
+
+    /**
+     * The newest answer of a pet check; null when that answer was null or none has come yet. A
+     * failed request leaves it as it was.
+     */
+    @Volatile
+    private var lastPetStatus: PetPropStatus? = null
+
     internal val petRepository by lazy { PropRepository() }
 
     fun checkPetStatus(isPick: Boolean = false) {
         if (!petCheckEnabled) return
 
         val currentTime = System.currentTimeMillis()
-        val interval = DataStoreStorageKt.getInt("config_v2_sp_100_check_pet_interval", 60)
-        // The interval is in seconds with a default of 60, so a call 30 000 ms after the last is
-        // dropped; the timestamp is set before the request, so a failed request still blocks
-        // retries.
-        if (currentTime - lastPetCheckTime < interval * 1000) {
+        // The timestamp is set before the request, so a failed request still blocks retries.
+        if (isPetCheckThrottled(currentTime)) {
             return
         }
         lastPetCheckTime = currentTime
@@ -76,18 +85,41 @@
                 delay(2000)
             }
             val data = petRepository.getPetProp(if (isPick) "1" else "0")
-            var prop: PropModel? = null
-            data?.let {
-                // The owned PropModel is changed in place; a null result is still posted, so
-                // observers receive null.
-                prop = ownedPropsLive.value?.second?.find {
-                    it.id == data.propId
-                }
-                prop?.let {
-                    it.pet = data
-                }
+            lastPetStatus = data
+            data?.let { status ->
+                // The matching PropModel is changed in place. A parked load holds other objects
+                // and is older than this answer, so it is overwritten too.
+                findPetProp(ownedPropsLive.value?.second, status)?.pet = status
+                findPetProp(pendingPropWrapper?.prop?.config, status)?.pet = status
             }
+            // A null result is still posted, so observers receive null.
             petStatusLive.postValue(data)
+        }
+    }
+
+    /**
+     * The interval is in seconds with a default of 60, so a check asked for 30 000 ms after the
+     * last one is throttled.
+     */
+    private fun isPetCheckThrottled(currentTime: Long): Boolean {
+        val interval = DataStoreStorageKt.getInt("config_v2_sp_100_check_pet_interval", 60)
+        return currentTime - lastPetCheckTime < interval * 1000
+    }
+
+    private fun findPetProp(props: List<PropModel>?, status: PetPropStatus): PropModel? =
+        props?.find { it.id == status.propId }
+
+    /**
+     * Gives a fresh load the last known pet status while no new check can be sent. Once the
+     * throttle is open the load is left alone, since its own check brings a newer answer.
+     */
+    private fun fillPetStatusIfThrottled(propWrapper: PropWrapper) {
+        val status = lastPetStatus ?: return
+        if (!isPetCheckThrottled(System.currentTimeMillis())) return
+        val prop = findPetProp(propWrapper.prop.config, status) ?: return
+        // A status that came with the load is newer than the remembered one.
+        if (prop.pet == null) {
+            prop.pet = status
         }
     }
 
